The cover adapter's subscription to the library model is unreliable. It subscribes in its constructor and again every time a view starts watching it. The first view that stops watching cancels the subscription outright, even if another view is still watching. Changes the model makes while no view is watching are lost, so a reattached grid can show a stale set of covers until the next change.

The adapter should follow the model exactly while at least one view watches it. It should catch up with the model when watching resumes. A filter request should refresh the covers whether or not the adapter is currently following the model.

Today the adapter couples itself to the model in two places. The constructor adds `_changeHandler` to the model's changed signal. `registerDataSetObserver` adds the same handler again each time an observer registers. `unregisterDataSetObserver` removes it each time an observer leaves. The comment above those overrides states the intent: the model outlives the screen, so the adapter should follow the model only while it is watched. The code does not match that intent.

Consider one grid attaching and detaching. The constructor subscribes the adapter before anyone watches it. The grid's registration then adds the handler a second time. I do not know whether the signal keeps duplicates or treats adds like a set, so I have to consider both. If it keeps duplicates, every model change posts two runnables through `setFolioList`, and a single unregister leaves one copy attached, so the adapter follows the model forever. If it behaves like a set, the duplicate is harmless. In that case the trouble lies elsewhere.

That trouble is several observers at once. Say observers A and B are both registered and A unregisters. The present code removes the handler unconditionally, even though B still watches. From then on B's view goes stale, because nothing replaces `_folioList` when the model changes. A `DataSetObservable` supports any number of observers, so the adapter has no business assuming there is only one.

A third gap shows up when watching resumes. Take an adapter built with 7 folios and 3 columns, so `getCount` gives ceil(7/3) = 3 rows. The grid detaches, and the model recomputes so that 4 folios are displayable. The signal fires while nobody follows it, or while the handler is in whatever state the previous paragraphs leave it. When the grid reattaches, the present code only re-adds the handler and leaves `_folioList` at 7 folios. The grid shows 3 rows until the model happens to change again. The right answer is ceil(4/3) = 2 rows.

I see two ways out. One is to subscribe in the constructor and never unsubscribe. That keeps the list fresh but ties the adapter, and through it the activity, to a model that outlives the screen. The existing comment rejects exactly that. The other is to make the subscription follow the observers properly. I go with the second, because it is what the overrides were already trying to do.

Concretely, I keep a count of registered observers in a new field. The handler is attached on the transition from zero to one and detached on the transition from one to zero. The constructor no longer subscribes at all; it only builds the handler. With A and B registered the count goes 0, 1, 2, and the handler is added once, at the first step. When A leaves the count drops to 1 and the handler stays. When B leaves the count reaches 0 and the handler is removed. The count is touched only from the register and unregister overrides. Android list views call those on the UI thread, so I do not need synchronisation.

Unbalanced calls need care. `DataSetObservable` throws `IllegalStateException` when an observer registers twice or unregisters without being registered. I call the super method before changing the count, so a rejected call leaves the count untouched. The count therefore cannot drift below zero or above the real number of observers.

For the catch-up, I refresh `_folioList` from `getDisplayableFolios` when the first observer is about to register. I do this before calling the super method. At that moment no observer exists yet, so there is nobody to notify. The list view reads `getCount` right after registering and sees the fresh list. Doing the refresh after registering would force a `notifyDataSetChanged` from inside the list view's own adapter setup, which I would rather avoid. Going through `setFolioList` would be worse: `runOnUiThread` runs inline on the UI thread, so it would end up in the same place.

To share the acceptance rule, I pull the body of the posted runnable into a helper that replaces the list without notifying. The rule stays as it is: a null list is ignored and an equal list causes no refresh. The helper reports whether it replaced anything. `setFolioList` notifies only when the list really changed, exactly as it does now. The attach path uses the same helper and skips the notification.

The filter is the other piece. `CoverFilter.performFiltering` asks the model to recompute and returns null. The new list is meant to arrive through the changed signal, and `publishResults` is empty. Once the adapter follows the model only while watched, a filter request made before the grid attaches would recompute the model and deliver nothing. The activity builds the adapter and calls `getFilter().filter(null)`, so this ordering is plausible. The attach refresh would pick the list up later, but the filter should not depend on that.

So `performFiltering`, still on the worker thread, now reads `getDisplayableFolios` right after `updateDisplayableFolios` and returns the list in the `FilterResults`. It sets the count to the list size, or 0 for a null list. `publishResults` runs on the UI thread; it applies the list through the helper and notifies if anything changed. Reading the list on the worker thread is no new exposure. The change handler already calls `getDisplayableFolios` on whatever thread dispatches the signal, which is probably the same worker thread inside `updateDisplayableFolios`.

While the adapter follows the model, both routes can deliver the same list: the posted `setFolioList` runnable and `publishResults`. Whichever runs second finds an equal list and does nothing, because of the equality check. If the model changes again in between, the later signal posts the newer list. That list is unequal, so it still gets applied. The unchecked cast of `results.values` is guarded by an `instanceof List` test and needs a local `@SuppressWarnings`.

Nothing callers use changes shape. The constructor signature, `setNumColumns`, `getCount`, `getView` and `getFilter` stay the same, and row counts still come from the same ceiling formula. Two things do change in a way a caller could notice. An adapter that nobody watches no longer tracks model changes until something registers, at which point it catches up. A filter request now updates the covers directly. I also correct the constructor's parameter comment, which promises unconditional listening, and the class comment, so both describe the new lifecycle.

A test should pin down the following. Register two observers, unregister one, change the model, and check that `getCount` follows the change. Detach the only observer, change the model from 7 to 4 folios with 3 columns, reattach, and check that `getCount` reads 2 without any further signal. Filter on an adapter with no observers and check that the count updates. Finally, a repeated unregister should throw and leave later attach and detach behaviour intact.

@@ -20,6 +20,11 @@
  * An adapter that provides CoverGroups filled with CoverViews. Based on
  * the data presented in the current LibraryViewModel. This is intended
  * to be bound to a GridView object. 
+ * <p>
+ * The adapter follows the model's changed signal only while at least one
+ * DataSetObserver is registered, and catches up with the model when the first
+ * observer registers again. Filter requests deliver their result directly, so
+ * they update the covers whether or not the signal is being followed.
  */
 public class CoverAdapter extends BaseAdapter implements Filterable
 {    
@@ -31,6 +36,13 @@
     private int         _numColumns = 1;
     private int         _verticalSpacing;
     private int         _horizontalSpacing;
+
+    /**
+     * Number of DataSetObservers currently registered. The adapter listens to the model's
+     * changed signal exactly while this is above zero. Only touched from the register and
+     * unregister overrides, which list views call on the UI thread.
+     */
+    private int         _observerCount = 0;
     
     private final Activity                             _activity;
     private LibraryViewModel                           _libraryViewModel;
@@ -47,8 +59,9 @@
      * Create a new CoverAdapter.
      * 
      * @param activity    The Activity to use for generating layouts.
-     * @param libraryViewModel The LibraryViewModel to act as a data source. If the ViewModel
-     *        changes, this adapter will listen for and respond to these changes.
+     * @param libraryViewModel The LibraryViewModel to act as a data source. While a view
+     *        observes this adapter, it listens for and responds to changes of the ViewModel,
+     *        and it catches up with the ViewModel when a view starts observing it again.
      * @param previewProvider  Contains methods for creating preview thumbnails for folios.
      * @param theFolioList     The initial list of folios to display.
      */
@@ -67,7 +80,8 @@
             }
         };
         
-        libraryViewModel.getChangedSignal().add(_changeHandler);
+        // The handler is attached when the first observer registers, not here, so an adapter
+        // that nobody watches does not stay tied to the model.
         
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator
                 (PreviewLoadPriority.LoadReason.IN_VIEW);
@@ -75,20 +89,43 @@
     
     /**
      * The list view watches the adapter while it is in its window. The model outlives the screen,
-     * so the adapter follows the model only while it is watched.
+     * so the adapter follows the model only while it is watched. Several observers may watch at
+     * once: the model handler is attached when the first one registers and detached when the
+     * last one unregisters, so it is never added twice and never dropped while someone watches.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        final boolean first = _observerCount == 0;
+
+        if (first)
+        {
+            // Changes made while nobody watched were not followed. Catch up with the model before
+            // the first observer is registered and reads the count, so no notification is needed.
+            replaceFolioList(_libraryViewModel.getDisplayableFolios());
+        }
+
+        // Throws if the observer is already registered, before the count is touched.
         super.registerDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        _observerCount++;
+
+        if (first)
+        {
+            _libraryViewModel.getChangedSignal().add(_changeHandler);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        // Throws if the observer was never registered, before the count is touched.
         super.unregisterDataSetObserver(observer);
-        _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        _observerCount--;
+
+        if (_observerCount == 0)
+        {
+            _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        }
     }
     
     /**
@@ -231,15 +268,31 @@
             @Override
             public void run()
             {
-                // A null list is ignored. A list with the same elements causes no refresh.
-                if (newList != null && !newList.equals(_folioList))
+                if (replaceFolioList(newList))
                 {
-                    _folioList = newList;
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Replace the dataset without notifying observers. Must run on the UI thread.
+     *
+     * @param newList The new list of folios to display in the LibraryView.
+     * @return true if the list was replaced and observers should be told.
+     */
+    private boolean replaceFolioList(final List<Folio> newList)
+    {
+        // A null list is ignored. A list with the same elements causes no refresh.
+        if (newList == null || newList.equals(_folioList))
+        {
+            return false;
+        }
+
+        _folioList = newList;
+        return true;
+    }
     
     /**
      * Get the Filter object that is used to update the displayable covers. This will never
@@ -264,20 +317,35 @@
     {
 
         /**
-         * Android runs this on a worker thread. It only asks the model to recompute; the new list
-         * arrives through the model's changed signal, not through FilterResults.
+         * Android runs this on a worker thread. It asks the model to recompute and hands the
+         * resulting list to publishResults, so a filter request updates the covers even while no
+         * view watches the adapter and the model's changed signal is not followed.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             _libraryViewModel.updateDisplayableFolios();
-            return null;
-        }
-
+
+            final List<Folio> folios = _libraryViewModel.getDisplayableFolios();
+            final FilterResults results = new FilterResults();
+            results.values = folios;
+            results.count  = folios == null ? 0 : folios.size();
+            return results;
+        }
+
+        /**
+         * Android runs this on the UI thread. While the changed signal is followed, the same list
+         * may already have arrived through it; the equality check then makes this a no-op.
+         */
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-           // Not currently used.
+            if (results != null && results.values instanceof List
+                    && replaceFolioList((List<Folio>) results.values))
+            {
+                notifyDataSetChanged();
+            }
         }
     };
 }
